Most of the complex matrix checks compare a result with numbers worked out by hand, and nothing ties the operations to one another. If a hand-computed value and the library shared the same slip, such as inverting B the wrong way round, the test would still pass. The matrix square root is described as a root whose square is the input, yet that property is never checked. The tests should also confirm the identities that hold between the operations: quotients multiplied back, inverses against the identity, transposes applied twice, and roots squared. These checks must hold without anyone working out new expected numbers by hand.

Today every matrix assertion goes through assertMatrix, which takes the expected value as rows of (re, im) pairs. That suits results worked out on paper, and each of those checks is right as far as it goes. The weakness is that each operation is pinned only by its own hand computation. The comments in matrixArithmetic derive A / B from an inverse of B, and inverseAndDeterminant checks that same inverse against a hand-written matrix. A mistake in the hand algebra could therefore sit on both sides. Nothing confirms that (A / B) * B gives A again.

The square-root test has the same weakness more plainly. Its javadoc says that for a DoubleComplexMatrix, sqrt returns a matrix root whose square is the input. The two assertions only compare against one particular root. For [-4 1; 0 -9], the comment reasons that r = 1 / (2i + 3i) = -0.2i. If the implementation picked another root that is just as valid, the test would fail. If it returned something close to the hand value but not actually a root, the test would say nothing about that. The property the javadoc states is never exercised.

What I want is a way to compare one computed matrix with another. The expected side would then come from the library itself, through a different route. That lets me write round-trip identities without inventing new hand values. I considered adding more literal cases through assertMatrix instead. That would repeat the existing pattern and its weakness, because every new number would be one more hand computation. Identities are cheaper to state and independent of hand arithmetic, and they tie the operations to one another.

To support this I first pull the unwrapping out of the two existing asserts. assertComplex unwraps a ComplexConstant or casts to DoubleComplexNumber. assertMatrix unwraps a MatrixConstant or casts to DoubleComplexMatrix. I move each rule into its own small helper, number and unwrap. The two asserts then call those helpers and behave exactly as before. The comments explaining the ClassCastException and the "must stay complex" cast move with the code they describe, so they stay true. The new comparison needs both rules, which is why they become shared.

The new comparison takes two Objects, because the expected side will itself often be an interpreter result. It unwraps both and asserts equal row and column sizes first, as assertMatrix does, so a wrongly shaped result fails on its size. It then walks the 1-based indices and hands each actual element to assertComplex, with the parts taken from the expected element. Per-part tolerance stays at EPS.

The values here are small 2x2 matrices with entries of order one, so one extra multiplication adds rounding far below 1e-12. I keep the single tolerance rather than adding a looser one for round trips.

A second helper, times, multiplies two results through the interpreter. It unwraps each side and wraps it again with mc, then calls multiply on MatrixConstantForInterpreter, the same call matrixArithmetic already makes. This keeps every product on the interpreter's route. Since I do not rely on the static type multiply returns, times returns Object, which is all the comparison needs. I also add a 2x2 identity constant, ID, next to A and B, built with m from the pairs {1, 0, 0, 0} and {0, 0, 1, 0}.

In matrixArithmetic I add two round trips, (A / B) * B = A and A * (A \ B) = B. For the first, the existing expected A / B is [0.5-0.5i 1.5-0.5i; -0.5-0.5i 0.5-0.5i]. Row one times the first column of B gives (0.5-0.5i) + (1.5-0.5i)i = 0.5-0.5i + 1.5i + 0.5 = 1+i. Row one times the second column gives (0.5-0.5i)i + 1.5-0.5i = 2. Both are A's first row, so the identity holds for the hand values as well as for the library.

In inverseAndDeterminant I multiply each of B and A by its inverse on both sides and compare with ID. Checking both sides matters for a non-commuting product. An inverse that was accidentally transposed would still fail one of them. For A, the inverse from the comment, [(1-i)/2 -1; 0 (1+i)/2], gives (1+i)(1-i)/2 = 1 in the corner. The off-diagonal entry is -(1+i) + 2(1+i)/2 = 0, as expected.

In the transpose test I add the involution checks. Applying transpose twice, or conjugateTranspose twice, must give A back. To go around twice I unwrap the first result and wrap it again with mc, because I do not want to assume what type transpose returns.

I also check the reversal rule (A*B)^H = B^H * A^H through Conjtrans.conjtrans. This catches a conjugate transpose that forgets either the conjugation or the reversal on a product. By hand, A*B is [1+3i 1+i; 1+i 1-i], so its conjugate transpose is [1-3i 1-i; 1-i 1+i]. B^H = [1 -i; -i 1] times A^H = [1-i 0; 2 1+i] gives row one [1-i-2i, -i(1+i)] = [1-3i, 1-i]. Row two is [-i(1-i)+2, 1+i] = [1-i, 1+i]. Both sides agree.

The square-root test changes the most. I hold the two inputs in locals, upper and symmetric, and keep the existing literal assertions against the same expected roots. Then, for each input, I square the returned root through times and compare the square with the input. Under the present lines a root equal to the hand value passes and a different valid root fails. With the square-back check, the test now pins the documented property as well. Take upper = [-4 1; 0 -9] with the expected root [2i -0.2i; 0 3i]. Squaring gives -4 in the corner and 2i(-0.2i) + (-0.2i)(3i) = 0.4 + 0.6 = 1 off the diagonal, which is the input.

I also square-back the root of A itself, a matrix with genuinely complex entries. Nothing covers that case today, and its exact root would be tedious to derive by hand. A is upper triangular with the distinct eigenvalues 1+i and 1-i. Their principal roots add to twice the real part of sqrt(1+i), which is not zero, so a root exists and the check is well posed. I do not assert which root comes back, only that it squares to A.

I leave the scalar tests, the array tests and the ifft test alone. The ifft round trip would need a forward transform this class does not use. Nothing existing is loosened: every literal assertion stays and assertComplex and assertMatrix keep their signatures and behaviour. The new checks only add failure modes, such as a wrong shape, a root that does not square back, or a one-sided inverse. Apart from a wrong shape, they fail with the same per-part messages that assertComplex already produces.

@@ -64,19 +64,51 @@
 		return new MatrixConstantForInterpreter(a);
 	}
 
-	private static void assertComplex(double re, double im, Object actual) {
+	/** The number held by actual, which may be a raw DoubleComplexNumber or a ComplexConstant. */
+	private static DoubleComplexNumber number(Object actual) {
 		// A ComplexConstant is unwrapped; anything else is cast straight to DoubleComplexNumber,
 		// so a result of another type fails with ClassCastException.
-		DoubleComplexNumber z = actual instanceof ComplexConstant ? ((ComplexConstant) actual).getConstant() : (DoubleComplexNumber) actual;
+		return actual instanceof ComplexConstant ? ((ComplexConstant) actual).getConstant() : (DoubleComplexNumber) actual;
+	}
+
+	/** The matrix held by actual, which may be a raw DoubleComplexMatrix or a MatrixConstant. */
+	private static DoubleComplexMatrix unwrap(Object actual) {
+		// The cast also requires the result to stay complex: a real DoubleMatrix coming back would
+		// fail here rather than be compared.
+		return (DoubleComplexMatrix) (actual instanceof MatrixConstant ? ((MatrixConstant) actual).getConstant() : actual);
+	}
+
+	/** Multiplies two matrix results through the interpreter, unwrapping either side first. */
+	private static Object times(Object left, Object right) {
+		return mc(unwrap(left)).multiply(mc(unwrap(right)));
+	}
+
+	/**
+	 * Compares actual with a matrix computed in the test rather than written out by hand, element
+	 * by element within EPS, so round trips such as (A / B) * B = A can be checked.
+	 */
+	private static void assertSameMatrix(Object expected, Object actual) {
+		DoubleComplexMatrix e = unwrap(expected);
+		DoubleComplexMatrix a = unwrap(actual);
+		assertEquals(e.getRowSize(), a.getRowSize());
+		assertEquals(e.getColumnSize(), a.getColumnSize());
+		for (int i = 1; i <= e.getRowSize(); i++) {
+			for (int j = 1; j <= e.getColumnSize(); j++) {
+				DoubleComplexNumber z = number(e.getElement(i, j));
+				assertComplex(z.getRealPart().doubleValue(), z.getImaginaryPart().doubleValue(), a.getElement(i, j));
+			}
+		}
+	}
+
+	private static void assertComplex(double re, double im, Object actual) {
+		DoubleComplexNumber z = number(actual);
 		assertEquals("real part of " + z, re, z.getRealPart().doubleValue(), EPS);
 		assertEquals("imaginary part of " + z, im, z.getImaginaryPart().doubleValue(), EPS);
 	}
 
 	/** expected: rows of (re, im) pairs; actual: a complex matrix or a constant holding one. */
 	private static void assertMatrix(Object actual, double[]... expected) {
-		// The cast also requires the result to stay complex: a real DoubleMatrix coming back would
-		// fail here rather than be compared.
-		DoubleComplexMatrix a = (DoubleComplexMatrix) (actual instanceof MatrixConstant ? ((MatrixConstant) actual).getConstant() : actual);
+		DoubleComplexMatrix a = unwrap(actual);
 		assertEquals(expected.length, a.getRowSize());
 		// The shape is checked before the elements, so a wrongly sized result fails on its size
 		// instead of on an index.
@@ -95,6 +127,8 @@
 	 * det(B) = 1 - i*i = 2, so B is invertible and serves as the divisor in the division checks.
 	 */
 	private static final DoubleComplexMatrix B = m(new double[] {1, 0, 0, 1}, new double[] {0, 1, 1, 0});
+	/** The 2x2 identity, for checks that multiply a result back by its inverse. */
+	private static final DoubleComplexMatrix ID = m(new double[] {1, 0, 0, 0}, new double[] {0, 0, 1, 0});
 
 	@Test
 	public void scalarArithmeticAndParts() {
@@ -175,6 +209,9 @@
 		assertMatrix(mc(A).divide(mc(B)), new double[] {0.5, -0.5, 1.5, -0.5}, new double[] {-0.5, -0.5, 0.5, -0.5});
 		// A \ B = inv(A) * B, inv(A) = [(1-i)/2 -1; 0 (1+i)/2]
 		assertMatrix(mc(A).leftDivide(mc(B)), new double[] {0.5, -1.5, -0.5, 0.5}, new double[] {-0.5, 0.5, 0.5, 0.5});
+		// The quotients undo each other when multiplied back: (A / B) * B = A and A * (A \ B) = B.
+		assertSameMatrix(A, times(mc(A).divide(mc(B)), B));
+		assertSameMatrix(B, times(A, mc(A).leftDivide(mc(B))));
 	}
 
 	@Test
@@ -186,6 +223,11 @@
 		assertComplex(2, 0, Det.det(A));
 		// [i 0; 3 2] needs a row exchange: det = 2i
 		assertComplex(0, 2, Det.det(m(new double[] {0, 1, 0, 0}, new double[] {3, 0, 2, 0})));
+		// Multiplying by the inverse on either side gives the identity, for B and for A.
+		assertSameMatrix(ID, times(B, mc(B).inverse()));
+		assertSameMatrix(ID, times(mc(B).inverse(), B));
+		assertSameMatrix(ID, times(A, mc(A).inverse()));
+		assertSameMatrix(ID, times(mc(A).inverse(), A));
 	}
 
 	@Test
@@ -210,6 +252,11 @@
 		assertMatrix(mc(A).transpose(), new double[] {1, 1, 0, 0}, new double[] {2, 0, 1, -1});
 		assertMatrix(mc(A).conjugateTranspose(), new double[] {1, -1, 0, 0}, new double[] {2, 0, 1, 1});
 		assertMatrix(Conjtrans.conjtrans(A), new double[] {1, -1, 0, 0}, new double[] {2, 0, 1, 1});
+		// Applying either one twice gives A back, and the conjugate transpose reverses a product:
+		// (A*B)^H = B^H * A^H.
+		assertSameMatrix(A, mc(unwrap(mc(A).transpose())).transpose());
+		assertSameMatrix(A, mc(unwrap(mc(A).conjugateTranspose())).conjugateTranspose());
+		assertSameMatrix(Conjtrans.conjtrans(unwrap(times(A, B))), times(Conjtrans.conjtrans(B), Conjtrans.conjtrans(A)));
 	}
 
 	@Test
@@ -251,10 +298,17 @@
 	 */
 	@Test
 	public void matrixSquareRoot() {
+		DoubleComplexMatrix upper = m(new double[] {-4, 0, 1, 0}, new double[] {0, 0, -9, 0});
+		DoubleComplexMatrix symmetric = m(new double[] {5, 0, 4, 0}, new double[] {4, 0, 5, 0});
 		// [2i r; 0 3i]^2 = [-4 1; 0 -9] with r = 1 / (2i + 3i) = -0.2i
-		assertMatrix(Sqrt.sqrt(m(new double[] {-4, 0, 1, 0}, new double[] {0, 0, -9, 0})), new double[] {0, 2, 0, -0.2}, new double[] {0, 0, 0, 3});
+		assertMatrix(Sqrt.sqrt(upper), new double[] {0, 2, 0, -0.2}, new double[] {0, 0, 0, 3});
 		// [2 1; 1 2]^2 = [5 4; 4 5]
-		assertMatrix(Sqrt.sqrt(m(new double[] {5, 0, 4, 0}, new double[] {4, 0, 5, 0})), new double[] {2, 0, 1, 0}, new double[] {1, 0, 2, 0});
+		assertMatrix(Sqrt.sqrt(symmetric), new double[] {2, 0, 1, 0}, new double[] {1, 0, 2, 0});
+		// Whatever root comes back must square to its input, including for A, whose entries are
+		// genuinely complex and whose eigenvalues 1+i and 1-i are distinct.
+		assertSameMatrix(upper, times(Sqrt.sqrt(upper), Sqrt.sqrt(upper)));
+		assertSameMatrix(symmetric, times(Sqrt.sqrt(symmetric), Sqrt.sqrt(symmetric)));
+		assertSameMatrix(A, times(Sqrt.sqrt(A), Sqrt.sqrt(A)));
 	}
 
 	@Test
